The click detector fires onClick for any single-finger press that lasts under the multi-press timeout, however far the finger travels on the way. A quick flick or short drag across the photo is therefore reported as a click at the point where the finger lifted, so panning gestures can trigger tap actions by accident. A press should only count as a click when the finger stays close to where it landed for the whole press. The allowed distance and the allowed press duration should both be adjustable by the code that owns the detector.

The detector decides on a click in handleInProgressEvent when ACTION_UP arrives. It bails out if moreFinger is set. Otherwise it calls updateStateByEvent and compares the up event's time with mPrevEvent's time, which is the copy of the down event taken in handleStartProgressEvent. If the difference is below IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT, it calls onClick. That is the only test. Position never enters the decision, and ACTION_MOVE is not handled anywhere in the class.

So the detector cannot tell a tap from a fast swipe. A finger that lands, moves a long way and lifts within the timeout passes the time test and produces onClick. The attacher that consumes this detector reads detector.getCurrFocus() in onClick and maps it to a bitmap point. A flick across the image would therefore act on whatever pixel sits under the lift-off point. For a photo view that is also panned and zoomed with gestures, that is a real hazard.

The fix is to remember where the first finger landed and treat the press as a drag once that finger has travelled farther than a touch slop. The natural default is the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for screen density, and it is the threshold the rest of the view system uses to decide that a touch became a scroll. Using it keeps this detector consistent with standard views. It needs one new import from the Android framework the file already depends on, and the constructor's context is the right thing to pass in.

The check cannot happen only at ACTION_UP. A finger can drag away and come back near its starting point before lifting, and comparing only the up position would call that a click. I will add an ACTION_MOVE case to handleInProgressEvent that sets a sticky mMoved flag as soon as any sample exceeds the slop. I also check the up position itself, because the framework may deliver the final movement only in the up event. The MOVE check walks the event's historical samples as well as its current one, since batched moves can hide an excursion between deliveries. I only look at pointer index 0, the first finger. Any second finger already sets moreFinger, and that rejects the click on its own.

Comparing squared distances avoids a square root. I keep mTouchSlopSquare next to mTouchSlop and update both in one setter so they cannot drift apart. The test is strictly greater than, so a slop of 0 still allows a press with no movement at all. With slop 0, a down and up at the same coordinates gives 0 > 0, which is false, so it still clicks.

The second half of the request is the time limit. Today the click duration and the window for a second finger share DEFAULT_MULTI_PRESS_TIMEOUT. Those are different concerns. The ACTION_POINTER_DOWN check in handleStartProgressEvent asks whether two fingers landed nearly together. The up check asks whether the press was short. I will give the click its own mClickTimeout. It is initialised from DEFAULT_MULTI_PRESS_TIMEOUT, so the time behaviour is unchanged unless someone calls the setter. The multi-finger window keeps using the constant as before. The comment on the up test currently says the limit is 100 ms. It has to change to describe the configurable timeout and its default.

The setters validate their input. A negative slop would make the squared value positive and behave as if it were a positive slop, which is silently wrong. A timeout of zero or less would make every click impossible. Both setters throw IllegalArgumentException for these values rather than accept them. Getters are included so callers can read back the platform-derived default.

The state needs resetting in the right places. ACTION_DOWN in handleStartProgressEvent already calls resetState and copies the event. Right after that I record mDownX and mDownY from the down event and clear mMoved. Every new press therefore starts clean, even if an earlier one ended through a path that did not reset the flag. In the rejecting branch of ACTION_UP, mMoved is cleared together with moreFinger before resetState. The not-in-progress ACTION_UP/ACTION_CANCEL branch in handleStartProgressEvent already clears moreFinger, and I clear mMoved there too so the two flags are treated alike.

The in-progress ACTION_CANCEL branch only calls resetState, and I leave it that way. mMoved is cleared at the next down anyway, and nothing reads it between a cancel and the next down. I also leave moreFinger handling alone, because changing when that flag clears is outside this task.

The up handling now rejects the press when moreFinger is set, when mMoved is set, or when the up position itself is beyond the slop. The comment above it currently speaks only of multi-finger presses, so it must be rewritten to cover drags as well. When all three checks pass, the existing sequence of updateStateByEvent, the duration test and onClick runs as before. Only the constant in the comparison becomes mClickTimeout. Because onClick is still called before resetState, getCurrFocus keeps working exactly as the attacher uses it today.

An example with the slop set to 16 pixels. A finger goes down at (100, 100) and lifts at (160, 100) 60 ms later, with moves in between. The duration is within the default timeout, so today onClick fires with focus (160, 100). Under the new code the first move past x = 116 gives a squared distance above 256 and sets mMoved, so the up is rejected and no click is reported. A second press goes down at (100, 100) and lifts at (105, 103) 50 ms later. The squared distance is 25 + 9 = 34, below 256, so it clicks at (105, 103) in both versions.

A third case shows why the sticky flag matters. A finger goes down at (100, 100), moves to (140, 100), comes back to (102, 100) and lifts within the timeout. Checking only the up point would accept it. The MOVE case has already set mMoved, so no click fires.

One assumption needs confirming: that the base class forwards ACTION_MOVE to handleInProgressEvent while a gesture is in progress. It already forwards ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL there, so it probably passes every action code through. Even if it did not, the up-position check would still catch the common flick, and only the drag-and-return case would be missed.

Tests should cover these points. A stationary quick tap fires once. A fast tap whose up point is beyond the slop does not fire. A drag out and back within the timeout does not fire. Movement hidden in historical samples is caught. A press longer than the timeout does not fire, while one just under a custom timeout set through the setter does. A custom slop of 0 still accepts a perfectly still tap. Both setters reject invalid values with IllegalArgumentException. A second finger still suppresses the click as it does today.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects single tap &click gestures and send notification to
- * an {@link OnClickGestureListener}.
+ * an {@link OnClickGestureListener}. A press counts as a click only when a single finger goes
+ * down and up within the click timeout and never travels farther than the touch slop from
+ * where it landed; longer presses, drags and multi-finger presses are ignored.
  */
 public class ClickGestureDetector extends BaseGestureDetector {
 
@@ -15,6 +18,25 @@
      * Set when a second finger lands during a press, so that the press does not count as a click.
      */
     private boolean moreFinger = false;//多手指操作
+    /**
+     * Position of the first finger when the press started.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set when the first finger travels farther than the touch slop during a press, so that the
+     * press counts as a drag and not as a click.
+     */
+    private boolean mMoved = false;
+    /**
+     * Distance in pixels the first finger may travel and still count as a click.
+     */
+    private float mTouchSlop;
+    private float mTouchSlopSquare;
+    /**
+     * Longest time in milliseconds from down to up that still counts as a click.
+     */
+    private long mClickTimeout = IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT;
 
     /**
      * The listener specifies which methods are called when gestures occur.
@@ -48,6 +70,7 @@
     public ClickGestureDetector(Context context, OnClickGestureListener listener) {
         super(context);
         mListener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public ClickGestureDetector(Context context) {
@@ -56,6 +79,36 @@
 
     public void setOnClickGestureListener(OnClickGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up and still count as a
+     * click. Defaults to the platform's scaled touch slop.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        mTouchSlop = touchSlop;
+        mTouchSlopSquare = touchSlop * touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from down to up that still counts as a click.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout <= 0) {
+            throw new IllegalArgumentException("clickTimeout must be positive");
+        }
+        mClickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return mClickTimeout;
     }
 
     @Override
@@ -68,6 +121,10 @@
 
                 resetState();
                 mPrevEvent = MotionEvent.obtain(event);
+                // Remember where the press started, so that later movement can be measured.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
                 // The gesture goes in progress only if the listener accepts it; after that, UP
                 // events reach handleInProgressEvent.
                 mGestureInProgress = mListener.onClickBegin(this);
@@ -91,6 +148,7 @@
                 if (moreFinger) {
                     moreFinger = false;
                 }
+                mMoved = false;
                 resetState();
         }
     }
@@ -102,12 +160,20 @@
                 moreFinger = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the press stays a drag, even if it comes back.
+                if (!mMoved && exceedsTouchSlop(event)) {
+                    mMoved = true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                // A multi-finger press ends without a click, and the flag and the gesture are
-                // cleared for the next press.
-                if (moreFinger) {
+                // A multi-finger press or a drag ends without a click, and the flags and the
+                // gesture are cleared for the next press.
+                if (moreFinger || mMoved || exceedsTouchSlop(event)) {
                     moreFinger = false;
+                    mMoved = false;
                     resetState();
                     return;
                 }
@@ -117,9 +183,9 @@
                 //在短时间内单手点击，触发onClick事件
                 long time = event.getEventTime();
                 long value = time - mPrevEvent.getEventTime();
-                // Fires only when the time from down to up is under 100 ms, so longer presses are
-                // ignored.
-                if (value < IGestureDetector.DEFAULT_MULTI_PRESS_TIMEOUT) {
+                // Fires only when the time from down to up is under the click timeout (by default
+                // the multi-press timeout), so longer presses are ignored.
+                if (value < mClickTimeout) {
                     mListener.onClick(this);
                 }
 
@@ -137,4 +203,24 @@
         // Returns the position of the last event; it needs mCurrEvent to have been set by an UP.
         return new PointF(mCurrEvent.getX(), mCurrEvent.getY());
     }
+
+    /**
+     * Checks the first finger's historical and current positions in the event against the
+     * position where the press started.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isBeyondSlop(event.getHistoricalX(0, h), event.getHistoricalY(0, h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(0), event.getY(0));
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        final float dx = x - mDownX;
+        final float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
 }
